On the order confirmation list, auto renew can only be chosen row by row, so a customer with several add-on packages has to work every switch separately. The confirmation screens should be able to turn auto renew on or off for all listed packages that offer it, in one step. Rows not yet scrolled into view must keep that choice too, and packages without auto renew must stay unaffected.

The auto renew choice lives on each item, and the only things that decide it today are binding a row and toggling its switch. convert looks through the item's tags for AUTO_RENEW, forces the choice to false when the tag is missing, and otherwise sets the switch and lets checkAutoRenewSwitch take over. Nothing public on the adapter covers the list as a whole, so a screen wanting one control for all packages has no way in short of changing the items itself.

Changing the items from outside would not be enough, because of autoRenewShown. The switch state comes from autoRenewShown.add(item) || item.isCheckAutoRenew(), and add returns true the first time an item is seen. Take a tagged package that has not been bound yet, with its choice set to false from outside: on first bind add gives true, the switch comes up checked, and the false is lost. A package already bound behaves properly, since add gives false and its own value is used. So a bulk choice would hold for rows near the top and silently flip back further down. The adapter owns that set, so the operation belongs here, and I call it setAllAutoRenew.

It walks getData(), and for each item carrying the tag it stores the choice and then puts the item into autoRenewShown. With setAllAutoRenew(false), the unbound package from before now gets false from add and false from isCheckAutoRenew, so its switch starts off. With true, it starts on, as it does anyway. One notifyDataSetChanged at the end rebinds visible rows, and since convert calls checkAutoRenewSwitch on each bind, the renewal hint should follow the switch. Walking the visible switches instead would miss recycled and unbound rows, and dropping the checked first bind would change what every customer sees by default.

The tag test is now needed in two places, so I move the loop out of convert into hasAutoRenewTag, with the same null handling and the same comparison. Untagged items are skipped by the bulk call and still set to false when bound. If nobody uses the new method, each first bind starts checked exactly as before. The two order confirmation fragments create the adapter with the no-argument constructor, which stays as it is. The comments saying that the set only records shown items, and that a first bind always starts checked, stop being true and need new wording. I store the choice before adding the item to the set; whether VasItemBean defines its own equals and hashCode still has to be checked, but this order is the safer one if it does.

A test should pin down a bulk false before any bind, followed by a first bind that shows the switch off, and a bulk true after a row was switched off by hand. It should also bind an untagged item after a bulk true and find its choice false, and confirm that a tagged item added to the list after the bulk call still starts checked, because the call covers only what is listed at that moment.

@@ -5,7 +5,8 @@
  * price, then decides which fee views to show, and last wires the auto-renew switch through
  * checkAutoRenewSwitch. The adapter writes back to the items it binds: the auto-renew choice and a
  * default rent unit type are stored on each item, and autoRenewShown remembers which items have
- * already been shown with the switch, so that state survives view recycling.
+ * already been shown with the switch or set by setAllAutoRenew, so that state survives view
+ * recycling.
  */
 package com.selvizo.addonkit.adapter;
 
@@ -45,11 +46,37 @@
  */
 public class ConfirmOrderListAdapter extends BaseQuickAdapter<PageBaseHotPackageListResp.VasItemBean, BaseViewHolder> {
 
-    /** Items whose auto renew switch has been shown, so a rebind keeps the user's choice. */
+    /** Items whose auto renew choice has been shown or set in bulk, so a bind keeps that choice. */
     private final Set<PageBaseHotPackageListResp.VasItemBean> autoRenewShown = new HashSet<>();
 
     public ConfirmOrderListAdapter() {
         super(R.layout.addonkit_item_confirm_order);
+    }
+
+    /**
+     * Sets the auto renew choice of every listed item that offers the switch and rebinds the rows.
+     * Items not bound yet keep this choice on their first bind instead of starting checked.
+     */
+    public void setAllAutoRenew(boolean checked) {
+        for (PageBaseHotPackageListResp.VasItemBean item : getData()) {
+            if (hasAutoRenewTag(item)) {
+                item.setCheckAutoRenew(checked);
+                autoRenewShown.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** True when some tag has the code AUTO_RENEW; a null tag list counts as no tag. */
+    private boolean hasAutoRenewTag(PageBaseHotPackageListResp.VasItemBean item) {
+        if (item != null && item.getTagList() != null) {
+            for (AvailablePackagesResp.PackageListBean.TagListDTO tag : item.getTagList()) {
+                if (TextUtils.equals("AUTO_RENEW", tag.getTagCode())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -186,18 +213,7 @@
                 ivTopArrow.setVisibility(View.GONE);
             }
         }
-        boolean find = false;
-        // The switch is offered only when some tag has the code AUTO_RENEW; a null tag list counts
-        // as no tag.
-        if (item != null && item.getTagList() != null) {
-            for (AvailablePackagesResp.PackageListBean.TagListDTO tag : item.getTagList()) {
-                if (TextUtils.equals("AUTO_RENEW", tag.getTagCode())) {
-                    find = true;
-                    break;
-                }
-            }
-        }
-        if (!find) {
+        if (!hasAutoRenewTag(item)) {
             // Items without the tag are forced to not auto renew, and the return skips the
             // listener setup below.
             item.setCheckAutoRenew(false);
@@ -205,8 +221,9 @@
             return;
         } else {
             autoRenewSwitchLayout.setVisibility(View.VISIBLE);
-            // An item's first bind starts the switch checked, later binds show the item's own choice,
-            // both without firing a listener. The next call then copies that state into the item.
+            // An item's first bind starts the switch checked unless setAllAutoRenew came before it;
+            // other binds show the item's own choice, all without firing a listener. The next call
+            // then copies that state into the item.
             autoRenewSwitch.setCheckedNoEvent(autoRenewShown.add(item) || item.isCheckAutoRenew());
             checkAutoRenewSwitch(autoRenewSwitch, autoRenewTimeTxt, item);
         }
